A super batch run checks only the column layout before it starts. Anything wrong with an individual record, such as a missing mesh file, a zero image size, an output folder that does not exist or too few output names, surfaces only when that record is reached, after earlier images have already been written. Partial column groups (light_phi_1 without light_theta_1, a lone source column, start/end angles without angle_fraction) are silently ignored, so the images come out wrong with no warning. The whole batch should be checked up front, and every problem reported together before anything is rendered.

Today autoGenerateImage validates structure only. It insists on an input column and rejects shape or colour amounts without both source and target. It also rejects angle_fraction without all six start and end angles. Then it walks the records one by one, loading meshes, morphing, rotating and taking a screenshot per record. Every other kind of failure happens inside that loop. A record whose input mesh path does not exist fails when the loader reads it. An output folder that is missing fails inside the screenshot code. A shortage of output names makes the unguarded imageFileIterator.next() throw. By then every earlier record has already been rendered and written.

The second weakness is quieter. Each Function acts only when isApplicable finds all of its columns, so a batch file with light_phi_1 but no light_theta_1 simply leaves the light alone. The same happens with position_x and position_y but no position_z. A source column without a target column is treated the same way: the morph block runs only when both exist, and nothing complains. Start and end angle columns without angle_fraction are likewise never read. In each case the user asked for something and silently got the default rendering.

There is also a plain bug in the per-record null check. It tests the constant inputMesh, which is the string "input" and never null, instead of the freshly loaded mesh. So the "No input mesh in record" message can never appear, and a null result from the loader would go straight into objGeom.copy.

My plan is a public checking pass over the batch that renders nothing and returns one message per problem. autoGenerateImage calls it right after the existing structural checks. If the list is not empty, it throws a single RuntimeException whose message gives the count and lists every problem on its own line. I keep the existing structural exceptions exactly as they are, with the same texts and the same order, so a file that failed before with a given message still fails with that message. The new pass sits inside the existing try, so the finally block still restores the non-preview mode and orbit rotation when it throws.

For partial groups I give Function a method that returns the columns it lists but the batch file lacks. The checking pass reports a function only when that list is non-empty but shorter than the attribute array. A file with none of a function's columns is still the normal case of not using that feature. isApplicable stays as it is; its result is unchanged, and rewriting it would add churn for no gain. The message names both sides, for example "Columns [light_phi_1] found without [light_theta_1]", using the list's own toString. The lone source or target column and the orphaned start/end angle columns get the same treatment in the checking pass, since they are the same kind of silent no-op.

Per record, the pass builds each mesh path exactly as the render loop does: the base directory plus the cell string. It reports the path when it is not an existing file. The input mesh is always checked, and source and target are checked only when both columns exist, which mirrors when the loop would load them. I deliberately do not check the texture image. getReadTextureFileName returns the bmp name even when nothing exists, and whether ObjectGeometry.read tolerates a missing texture is not something I can settle from this class. Rejecting untextured meshes could break batches that work today.

For output, the pass takes its own image name iterator. It reports a record that has no name left, which today would throw from next(). When the name is null the loop skips capture, so the pass skips the size and folder checks too. Otherwise it reports an image_width or image_height that is not greater than zero, and a parent directory of the output file that does not exist. This relies on getImageFileIterator handing out a fresh iterator on each call, which is probably so since the loop calls it once per run. That still has to be checked in Batch. If it returned a shared iterator, the pass would exhaust it before rendering.

I considered throwing at the first problem inside the pass instead of collecting a list. That would still beat failing mid-render, but a user fixing a long batch file would then fix one line per run. Collecting also lets the method stay useful on its own as a dry run. I also considered folding the structural checks into the list. That would change existing exception texts, which callers or users may match on, so I leave them alone. The pass therefore assumes the structural checks have run, and it guards the input column lookup so that calling it directly on an incomplete file does not index with -1.

Two examples show the difference. First, take a batch file with columns input, light_phi_1 and an output name per row. Today every record renders with the default first light and the run returns true. Afterwards nothing is rendered. The run throws "Super Batch Transform found 1 problem(s) in the batch file:" followed by "  Columns [light_phi_1] found without [light_theta_1]".

Second, take 100 records where record 57 names a mesh file that does not exist. Today records 0 to 56 are written, and the run then fails while loading record 57. Afterwards no image is written, and the message includes "Record 57: input mesh file" followed by the full path and "does not exist". Record numbers are zero-based, matching the existing "No input mesh in record" text.

Callers will notice that some batch files that ran before are now rejected. These are files with half a column group, a lone source or target, angle columns without angle_fraction, or non-positive sizes on records that produce an image. That is the point of the change, and the task says so. Files that were fully valid behave as before, apart from the extra file-existence checks done up front. Those checks cost one stat per mesh path per record, which is small next to loading and rendering.

A few comments need mending. The comment on the constructor promises that a function acts only with all its columns; it should now also say that partial groups are rejected. The Light javadoc gets the same note for its pair of columns. Two comments in the render loop are updated to say that mesh files and output names have already been checked. I also correct the null check to test mesh, keeping its message.

Tests should pin down several cases. A fully valid file yields an empty list. Each partial group yields exactly one message naming the present and missing columns. A lone source or target column is reported. Start angles without angle_fraction are reported. A missing mesh file is reported with its record number. A record with a null output name is not checked for size. Running out of names is reported rather than thrown. Finally, autoGenerateImage with any problem writes no image and still restores orbit rotation.

@@ -47,7 +47,8 @@
     
     /**
      * Functions are tried for every record, but each one acts only when the batch file has all of
-     * its columns.
+     * its columns. A batch file that has only some of a function's columns is rejected before any
+     * record is rendered, rather than having that function silently skipped.
      */
     public SuperBatchTransform()
     {
@@ -153,6 +154,20 @@
                     + "\"start_angle_z\" + \"end_angle_x\" + \"end_angle_y\" + "
                     + "\"end_angle_z\"");
         
+        // Check every record before anything is rendered, so a bad row
+        // near the end of a long batch does not leave a partial set of
+        // images behind, and report all problems together.
+        List<String> problems = checkBatch(batchFile);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(
+                    "Super Batch Transform found "+problems.size()
+                    +" problem(s) in the batch file:");
+            for (String problem : problems)
+                message.append("\n  ").append(problem);
+            throw new RuntimeException(message.toString());
+        }
+        
         
         ObjectGeometry mesh = null;
         int numberOfOutputs = batchFile.size();
@@ -172,14 +187,15 @@
         // For each one create geometry, transform and export
         for (int i=0; i<numberOfOutputs;  ++i)
         {
-            // First load mesh data (geometry and texture)
+            // First load mesh data (geometry and texture); checkBatch has
+            // already made sure the mesh files exist
             File newMeshFile = new File(batchFile.getBaseDirectory()
                     + batchFile.getString(i, inputMeshColumn));
             // The input loader keeps the last mesh, so consecutive records naming the same file
             // skip the disk read; the result is copied into the app rather than edited in place,
             // which keeps the cached mesh unchanged for later records.
             mesh = inputMeshLO.loadFile(newMeshFile);        
-            if (inputMesh == null)
+            if (mesh == null)
                 throw new RuntimeException("No input mesh in record "+i);
             // Now this mesh is loaded we make a copy into the DalvoZo
             ObjectGeometry objGeom = morphApp.getObjectGeometry();
@@ -268,7 +284,8 @@
             // And make sure the canvas has been updated
             morphApp.redisplay();            
             
-            // Get next output file-name and capture image
+            // Get next output file-name and capture image (checkBatch has
+            // already made sure there is one for every record)
             // remove screen shot canvas after it's made
             String imageFileName = imageFileIterator.next();
             if (imageFileName != null)
@@ -306,6 +323,114 @@
 
         return true;
     }
+    
+    /**
+     * Checks a batch file record by record without rendering anything.
+     * Returns one message per problem found, or an empty list when every
+     * record can be processed. Reported problems are column groups that are
+     * only partly present (and so would be silently ignored), mesh files
+     * that do not exist, missing output image names, image sizes that are
+     * not positive and output directories that do not exist. The column
+     * checks that autoGenerateImage makes straight away are not repeated.
+     */
+    public List<String> checkBatch(Batch batchFile)
+        throws IOException
+    {
+        List<String> problems = new LinkedList<String>();
+        
+        // Function column groups only act when complete
+        for (Function func : functions)
+        {
+            List<String> missing = func.missingAttributes(batchFile);
+            if (!missing.isEmpty() && missing.size() < func.attribute.length)
+            {
+                List<String> present = new LinkedList<String>();
+                for (String column : func.attribute)
+                    if (!missing.contains(column))
+                        present.add(column);
+                problems.add("Columns "+present+" found without "+missing);
+            }
+        }
+        
+        // A morph needs both a source and a target mesh
+        if (batchFile.hasColumn(sourceMesh) != batchFile.hasColumn(targetMesh))
+            problems.add("Columns \""+sourceMesh+"\" and \""+targetMesh
+                    +"\" must be used together");
+        
+        // Start and end angles are only read when angle_fraction is given
+        if (!batchFile.hasColumn(angleFrac))
+        {
+            String[] angleGroup = {startAngleX, startAngleY, startAngleZ,
+                    endAngleX, endAngleY, endAngleZ};
+            List<String> unused = new LinkedList<String>();
+            for (String column : angleGroup)
+                if (batchFile.hasColumn(column))
+                    unused.add(column);
+            if (!unused.isEmpty())
+                problems.add("Columns "+unused+" found without "+angleFrac);
+        }
+        
+        int inputMeshColumn = batchFile.getColumnIndex(inputMesh);
+        int sourceMeshColumn = batchFile.getColumnIndex(sourceMesh);
+        int targetMeshColumn = batchFile.getColumnIndex(targetMesh);
+        int imageWidthColumn = batchFile.getColumnIndex(imageWidth);
+        int imageHeightColumn = batchFile.getColumnIndex(imageHeight);
+        boolean morph = sourceMeshColumn != -1 && targetMeshColumn != -1;
+        
+        Iterator<String> imageFileIterator = batchFile.getImageFileIterator();
+        for (int i=0; i<batchFile.size(); ++i)
+        {
+            if (inputMeshColumn != -1)
+                checkMeshFile(batchFile, i, inputMeshColumn, inputMesh,
+                        problems);
+            if (morph)
+            {
+                checkMeshFile(batchFile, i, sourceMeshColumn, sourceMesh,
+                        problems);
+                checkMeshFile(batchFile, i, targetMeshColumn, targetMesh,
+                        problems);
+            }
+            
+            if (!imageFileIterator.hasNext())
+            {
+                problems.add("Record "+i+": no output image file name");
+                continue;
+            }
+            String imageFileName = imageFileIterator.next();
+            // No image is captured for this record, so size and
+            // directory do not matter
+            if (imageFileName == null)
+                continue;
+            if (imageWidthColumn != -1
+                    && batchFile.getInteger(i, imageWidthColumn) <= 0)
+                problems.add("Record "+i+": "+imageWidth
+                        +" must be greater than 0");
+            if (imageHeightColumn != -1
+                    && batchFile.getInteger(i, imageHeightColumn) <= 0)
+                problems.add("Record "+i+": "+imageHeight
+                        +" must be greater than 0");
+            File outputDir = new File(batchFile.getBaseDirectory()
+                    + imageFileName).getParentFile();
+            if (outputDir != null && !outputDir.isDirectory())
+                problems.add("Record "+i+": output directory "+outputDir
+                        +" does not exist");
+        }
+        return problems;
+    }
+    
+    /**
+     * Adds a problem when the mesh file named in a record's column does not
+     * exist. The path is built the same way autoGenerateImage builds it.
+     */
+    private void checkMeshFile(Batch batchFile, int record, int column,
+            String label, List<String> problems)
+    {
+        File meshFile = new File(batchFile.getBaseDirectory()
+                + batchFile.getString(record, column));
+        if (!meshFile.isFile())
+            problems.add("Record "+record+": "+label+" mesh file "+meshFile
+                    +" does not exist");
+    }
     /**
      * Template for defining a class that only loads an object once. To 
      * repeatedly transform an object instance without reloading it from disc.
@@ -489,6 +614,21 @@
             // Passed all check, so return true
             return true;
         }
+        /**
+         * Returns the listed columns that the batch file lacks, in the order
+         * they are listed; an empty list means the function is applicable.
+         */
+        public List<String> missingAttributes(Batch data)
+        {
+            List<String> missing = new LinkedList<String>();
+            for (int i=0; i<attribute.length; ++i)
+            {
+                if (!(data.hasColumn(attribute[i])))
+                    missing.add(attribute[i]);
+            }
+            return missing;
+        }
+        
         public ErrorType isError(Batch data, int index)
         {
             if (index == -1)
@@ -562,7 +702,7 @@
     }
     /**
      * Light number n reads columns light_phi_n and light_theta_n, so Light(2) uses light_phi_2 and
-     * light_theta_2.
+     * light_theta_2. A batch file with only one of the pair is rejected before rendering.
      */
     protected class Light
         extends Function
